When the account returns assets in only one currency, the disabled currency spinner still reads 人民币, even when that row is HKD or USD. The screen then labels the amounts with the wrong currency. The spinner should name the currency that was actually returned and keep its values on screen.

In onSuccess, a response with a single row sets noBZ and shows row 0. Because rmb stays -1, the later setText(rmb) call does nothing. The spinner is then disabled, but its selection is never changed, so it keeps whatever position it had. After onResume that is position 0, which is 人民币. The row's own code in fecx.resp_sBZ_s[0] is ignored. The item listener has a further twist: under noBZ it shows row 0 and then zeroes everything again for positions 1 and 2. So even if the spinner pointed at the right currency, a HKD or USD row would show as zeros.

The fix has two parts. First, when noBZ is set, onSuccess looks up resp_sBZ_s[0] in bz_num, the same parallel array used for the multi-row mapping. It selects the matching position before it disables the spinner. Second, the noBZ branch of the listener stops zeroing positions 1 and 2. The only row then stays visible at whichever position labels it. The alternative would be to keep the zeroing and leave the spinner at 0. But that is exactly the mislabel. Position really means currency here, and the listener already treats it that way in the multi-row branch.

Edge cases:
- A code that is not in bz_num leaves the position at 0, which is today's label, and row 0 is still shown.
- I compare with bz_num[j].equals(...), so a null code cannot throw.
- setSelection on a disabled spinner still fires the listener when the position changes, which calls initText and setText(0), so the fields and the chart end up on row 0 either way.
- Responses with several rows take the old path unchanged.
- onResume still resets the selection to 0 after it sends the new request. The response then moves it if needed.

Examples. A single row with code "2" today shows the USD amounts under 人民币. With the change, the spinner reads 美元 and shows the same amounts. A single row with code "1" whose position gets selected today flips to zeros. With the change it shows the HKD values.

A test should pin down single-row responses for "0", "1" and "2", checking the selected position and the text fields. It should also cover an unknown code, which should stay at position 0.

@@ -57,8 +57,8 @@
 				int position, long id) {
 			NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
 			Configs.updateLastTradeTime();
-			// With noBZ, row 0 is shown, but positions 1 and 2 then go back to zeros, so only
-			// position 0 shows data. Otherwise fields are zeroed before setText, so a currency
+			// With noBZ, row 0 is shown at whichever position onSuccess selected for its
+			// currency. Otherwise fields are zeroed before setText, so a currency
 			// with index -1 shows zeros instead of the previous currency's values.
 			TextView tv = (TextView) view;
 			tv.setTextColor(Color.BLACK);
@@ -66,11 +66,6 @@
 			if (noBZ) {
 				initText();
 				setText(0);
-				if (position == 1 || position == 2) {
-					initText();
-					toDraw = false;
-					chartView.setData(toDraw, "0", "0", "0", "0", "0");
-				}
 			} else {
 				switch (position) {
 				case 0:
@@ -232,6 +227,15 @@
 			// rows at all, nothing is shown and the spinner stays enabled.
 			setText(rmb);
 			if (noBZ) {
+				// Label the only row with its own currency; codes not in bz_num keep position 0.
+				int pos = 0;
+				for (int j = 0; j < bz_num.length; j++) {
+					if (bz_num[j].equals(fecx.resp_sBZ_s[0])) {
+						pos = j;
+						break;
+					}
+				}
+				snr_hb_type.setSelection(pos, true);
 				snr_hb_type.setEnabled(false);
 			} else {
 				snr_hb_type.setEnabled(true);
